The alarm screen reads the alarms from the database exactly once, when it is created. If alarms change while the screen sits in the background, or through the alarm dialog, the list can show stale rows until the screen is reopened. It also gives no feedback: an empty list and a failed database read both look like a blank area.

The list should be read again when the screen comes back and when the alarm dialog closes, without losing the user's scroll position. A short message should say when there are no alarms or when they could not be loaded.

Today `loadAgendaList` is called once, at the end of `onCreate`. It builds a `DatabaseHelper`, asks `queryAlarms("")` for every alarm, and hands the result to a new `ScheduleAdapter`, which is set on `agendaList`. If the query throws, the empty `catch(Exception e){}` swallows the error and the adapter gets the empty `ArrayList` created before the `try`. Nothing else in the activity touches the list afterwards. `onResume` and `onStart` only set `AppState.networkReady`.

That leaves three real gaps. First, the data goes stale. An alarm can change while this screen is in the background, for example from another screen, or because it fired and was cleared. Coming back runs `onResume`, but `onResume` does not read the database, so the old rows stay. Second, `showInfoDialog` opens `AlarmDialog` and passes it `agendaList`. The dialog probably refreshes the list itself when it saves, but the activity has no part in that and no hook that runs when the dialog closes. Third, the screen cannot tell the user anything. Zero alarms and a thrown query both give an adapter with no rows, so the user sees a blank area either way. The comment even states this outright: the empty list is simply shown.

The fix has one purpose: keep the list in step with the database and say so when it is empty. It has three parts. The list is reloaded on later resumes and after the dialog is dismissed. The scroll position survives a reload. A message view reports an empty or failed read.

For reloading I keep the single loading routine and call it from more places. It already does the whole job: query, build the adapter, set it. Rebuilding the adapter is cheap for a list of alarms. It also avoids reaching into `ScheduleAdapter` for a way to replace its data, which I would otherwise have to assume exists. The javadoc says the view argument is used only for its context and that onCreate passes the list. I keep that contract and extend the wording to the new callers, which pass `agendaList` too.

The first resume needs care. Android calls `onResume` right after `onCreate`, so reloading on every resume would query the database twice on launch. I use two flags. `agendaLoadedOnce` is set at the end of every `loadAgendaList` that runs to completion, even one whose query threw. `resumedBefore` is set at the end of `onResume`. The reload runs only when both are true, which means from the second resume onward. The first flag also covers the case where `onCreate` bails out early inside its own `try`. Then `agendaList` may be null or half-wired, and since `loadAgendaList` never completed, `onResume` leaves it alone rather than crashing. The comment in `onDestroy` still holds that only `onDestroy` clears `networkReady`. I leave that logic untouched and put the reload after the flag is set.

For the dialog I set a `DialogInterface.OnDismissListener` before `show()`. The dialog is not cancelable, so dismissal happens only through its own controls, and that is exactly when its edits are done. The listener calls `loadAgendaList(agendaList)`, which needs an import of `android.content.DialogInterface`. `Dialog` has a single dismiss-listener slot. It still has to be checked that `AlarmDialog` does not install its own listener in its constructor, because ours would replace it. If it does refresh the list itself, the extra reload is harmless: it rebuilds the same rows and keeps the position.

Rebuilding the adapter resets scrolling to the top, which would be irritating after every dialog close. Before the new adapter is set, I read `findFirstVisibleItemPosition()` from the `LinearLayoutManager`. That is the manager `onCreate` installs, so the cast holds. I take that row's top minus the list's top padding as the offset. After `setAdapter` I call `scrollToPositionWithOffset`. If the list shrank, the position is clamped to `q.size() - 1`. If the list is now empty or nothing was visible, meaning `NO_POSITION`, no scroll is requested. On the very first load the old list has no rows, so `firstVisible` is `NO_POSITION` and nothing changes from today. Suppose the user has scrolled so that row 12 sits 40 pixels above the list's padded top. That gives offset -40, and after the reload row 12 comes back at the same spot. If only 8 alarms remain, row 7 is shown instead.

For the message there is no view for it in the layout as far as the ids used here go. I do not want to invent a resource id, so `createEmptyText` builds an `AppCompatTextView` in code. `AppCompatTextView` is already imported and used for the version text. The code inserts the view into the list's own parent at the list's index, so it sits directly above the list. I insert it above rather than below because the list probably fills the remaining height, and a view placed after it could be pushed off screen. The view is hidden until there is something to say, and it is added only when the parent really is a `ViewGroup`. `onCreate` calls it right after the layout manager is set, before the first load, so the first load can already show the message.

`updateEmptyState` decides the text. If the last read threw, it shows "Alarms could not be loaded.". If the adapter reports no rows, it shows "No alarms saved.". Otherwise it hides the view. It returns early when `emptyText` was never created, so a parent of an unexpected kind only costs the message, not the screen. To make the distinction possible, the swallowed exception now sets `agendaLoadFailed`. The flag is reset to false at the start of each load, so a later successful read clears the failure text. The comment inside the query block is corrected to say the empty list is shown together with that message.

Rows can also disappear without a reload, since `ScheduleAdapter` receives `agendaList` and may delete items in place. So I register a `RecyclerView.AdapterDataObserver` on each new adapter. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call `updateEmptyState`. Deleting the last alarm then shows the empty message at once, and adding one hides it. The observer is tied to the adapter instance, and each reload creates a fresh adapter with a fresh observer, so observers do not pile up on one object.

Two quick examples. With zero stored alarms, `queryAlarms` returns an empty list. Today the screen shows a blank list. With the change, the list is still empty but "No alarms saved." appears above it. If `queryAlarms` throws, today the result looks identical to the zero-alarm case. With the change, `agendaLoadFailed` is true and the text reads "Alarms could not be loaded.". With, say, three alarms, the message stays hidden and the list looks exactly as it does now.

Alternatives the code suggests were weighed. One is to move the only load into `onResume` and drop it from `onCreate`. That loses the early-exit protection the flags give, and it changes what the header comment describes. Another is to watch the list's layout and derive the message from child counts. That can loop, because changing the message's visibility triggers another layout, and it confuses an empty list with one not yet measured. Adapter observers and explicit reload points are direct and cheap.

A test should pin down several things. One alarm load on launch, not two. A reload on a second `onResume` that picks up rows inserted into the database in the meantime. A reload when the dialog is dismissed. The scroll position kept across a reload, and clamped when rows were removed. The empty text shown for zero rows, the failure text when the query throws, and both cleared once a later read returns rows. Removing the last row through the adapter should show the empty text without any reload.

@@ -2,11 +2,15 @@
  * Shows every stored alarm in a RecyclerView, with a switch that saves whether alarms appear on
  * the main screen and a button that opens AlarmDialog docked at the bottom. onCreate applies the
  * theme, wires the toolbar, list, switch and button, then fills the list from the database.
+ * The list is read again whenever the screen returns to the foreground and when AlarmDialog
+ * closes, keeping the scroll position, and a message above it says when there are no alarms or
+ * when they could not be read.
  * AppState.networkReady is set true on start and resume and false on destroy.
  */
 package com.solletor.lanrafen;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,25 +38,118 @@
     RecyclerView agendaList;
     AppCompatImageButton backButton;
     private ActionBar actionBar;
-
-
-    /**
-     * The view passed in is used only for its context; onCreate passes the list itself.
+    // Message shown above the list when it has no rows or the alarms could not be read.
+    private AppCompatTextView emptyText;
+    private boolean agendaLoadFailed = false;
+    private boolean agendaLoadedOnce = false;
+    private boolean resumedBefore = false;
+
+
+    /**
+     * The view passed in is used only for its context; onCreate, later resumes and the closing of
+     * the alarm dialog all pass the list itself. Each call rebuilds the adapter and keeps the
+     * first visible row in place.
      */
     private void loadAgendaList(View backButton)
     {
         DatabaseHelper		db = new DatabaseHelper(backButton.getContext());
         ArrayList 			q = new ArrayList();
+        agendaLoadFailed = false;
         try
         {
             // An empty clause is passed, and if the query throws, the empty list created above is
-            // shown.
+            // shown together with a message saying the alarms could not be read.
             q = db.queryAlarms("");
         }
-        catch(Exception e){}
+        catch(Exception e)
+        {
+            agendaLoadFailed = true;
+        }
+
+        // The first visible row and its offset are taken before the adapter is replaced so a
+        // reload keeps the user at the same place.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) agendaList.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (layoutManager != null)
+        {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) firstOffset = firstView.getTop() - agendaList.getPaddingTop();
+        }
 
         ScheduleAdapter 	agendaAdapter = new ScheduleAdapter(backButton.getContext(), q, agendaList, false);
+        // Rows removed or added by the adapter itself update the message without a reload.
+        agendaAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                updateEmptyState();
+            }
+        });
         agendaList.setAdapter(agendaAdapter);
+
+        if (layoutManager != null && firstVisible != RecyclerView.NO_POSITION && q.size() > 0)
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, q.size() - 1), firstOffset);
+
+        agendaLoadedOnce = true;
+        updateEmptyState();
+    }
+
+
+    /**
+     * Places the message view directly above the list in the list's own parent, hidden until
+     * updateEmptyState decides otherwise.
+     */
+    private void createEmptyText()
+    {
+        if (!(agendaList.getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) agendaList.getParent();
+        emptyText = new AppCompatTextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setVisibility(View.GONE);
+        parent.addView(emptyText, parent.indexOfChild(agendaList),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+
+    /**
+     * Shows the failure text when the last read threw, the empty text when the adapter holds no
+     * rows, and hides the message otherwise.
+     */
+    private void updateEmptyState()
+    {
+        if (emptyText == null) return;
+        RecyclerView.Adapter adapter = agendaList.getAdapter();
+        if (agendaLoadFailed)
+        {
+            emptyText.setText("Alarms could not be loaded.");
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        else if (adapter == null || adapter.getItemCount() == 0)
+        {
+            emptyText.setText("No alarms saved.");
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
 
@@ -63,6 +160,14 @@
     private 	void showInfoDialog(View view) {
         final Dialog dialog = new AlarmDialog(view.getContext(), agendaList);
         dialog.setCancelable(false);
+        // Whatever the dialog changed, the list is read again once it closes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                loadAgendaList(agendaList);
+            }
+        });
         dialog.show();
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -115,6 +220,8 @@
 
             agendaList.setHasFixedSize(true);
             agendaList.setLayoutManager(new LinearLayoutManager(this));
+
+            createEmptyText();
 
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
@@ -157,6 +264,9 @@
     protected void onResume() {
         super.onResume();
         AppState.networkReady = true;
+        // onCreate already filled the list, so only later resumes read the alarms again.
+        if (agendaLoadedOnce && resumedBefore) loadAgendaList(agendaList);
+        resumedBefore = true;
     }
 
     @Override
